The geofence requester can only add geofences. Nothing in it takes geofences away again, so callers have no clean way to stop monitoring a place: they would need their own Play services client and would race this class's connection and busy flag. I want the requester to remove geofences too, either by request ID or all at once. It should behave like adding: refused with -1 while another request runs, 0 on success and -1 on failure, with the callback used once, and the client disconnected afterwards. Existing add calls must keep working exactly as they do today.

Today the class is a one-shot adder. `addGeofences` copies the list, stores the callback, sets `mInProgress` and asks the `GoogleApiClient` to connect. When the connection comes up, `onConnected` builds (or reuses) the service `PendingIntent`, always calls `LocationServices.GeofencingApi.addGeofences` with the stored request, and reports the `Status` through the callback. After that it disconnects, which clears the busy flag. Nothing in this flow can undo a registration. A geofence added here stays active until it expires or the system drops it.

That gap matters because of the busy flag. The flag exists so that only one Play services request runs through this client at a time. A caller that wants to stop monitoring has to step outside the class, open a second client and call the removal API itself. That second client knows nothing about `mInProgress`, so a removal could run alongside an add that is still in flight. Removal belongs here, next to the add, sharing the same connection lifecycle and the same one-request-at-a-time rule.

I plan to add a public removal entry point that mirrors `addGeofences`. It takes a list of request IDs and a `ServiceCallback<Integer>`. The caller supplies both and gets the same result codes it already knows, so nothing new is needed on the caller's side. If a request is already in progress, it reports -1 straight to its own callback and changes no stored state, just like the refused-add branch. Otherwise it copies the IDs, stores the callback, marks the request as a removal, sets `mInProgress` before connecting and calls `requestConnection`.

`onConnected` has to know which operation it is serving. I considered two other routes. One was a second `GoogleApiClient` with its own callbacks. The other was a second requester class. Both would duplicate the connection, failure and suspension handling and split the busy flag. So I keep a small request-type field with two private constants, one for add and one for remove. `onConnected` then chooses the `PendingResult<Status>` to wait on. Everything after that stays shared: the result handler, the one-time use of the callback, and `requestDisconnection`. Both `removeGeofences` overloads return `PendingResult<Status>` exactly like `addGeofences`, so the existing `setResultCallback` code works unchanged for both.

There are two removal modes, and the API offers both. With a non-empty ID list, the class calls `removeGeofences(googleApiClient, ids)`. With a null or empty list, it removes by `PendingIntent`, which drops every geofence registered against it. This works even across requester instances. `createRequestPendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT` for the same `GeofenceEventReceiver` component, so the intent `onConnected` builds matches the one used for earlier adds. That is why I normalise null and empty to "remove all" in the new method. An empty ID list passed straight to Play services would be pointless at best, and "nothing specific means everything of ours" is the reading a caller most likely expects. The Javadoc will say this plainly, because a null argument meaning "remove everything" is surprising if it is undocumented.

The requester is reused, since the service holds one in `mGeofenceRequester`. So `addGeofences` must set the request type back to add each time it starts a request, and it must clear any stored IDs. Without that reset, an add that follows a removal would run the removal branch again. The reset sits inside the `!mInProgress` branch. A refused add therefore cannot flip the type of a removal still in flight. The same holds the other way round, because the removal method only touches state in its own accepted branch.

Inside the anonymous `ResultCallback`, the success and failure logs should name the operation. I capture a `final boolean isRemove` before building the pending result, because the inner class needs an effectively final local under the Java level this code targets. For the add path the texts stay exactly as they are: "geofnce add" and "Registering geofence failed: " followed by the status message and code. Only the removal path gets its own wording. That keeps existing log filters intact.

The failure paths outside the result handler need no new logic. `onConnectionFailed` clears the flag and reports -1. `onConnectionSuspended` does the same and discards the client. The `catch` in `onConnected` reports -1 and disconnects. None of these depend on the operation type, so a failed removal behaves exactly like a failed add. I only mend the comment in `onConnectionFailed`, which speaks of adding alone, and the comments that say disconnecting lets "later adds" run. Once removal exists, those comments would be wrong.

One caveat carries over unchanged. `onConnected` only runs the request when `googleApiClient` and the pending intent are non-null. If either is null, no callback fires and the flag stays set. That is the existing behaviour for adds, and a removal inherits it. It is outside the purpose of this change, so I leave it.

Here is a concrete case. Take a requester that registered a geofence with ID "home" and then calls the new removal with a list holding only "home". Today there is no such call, so the geofence stays registered and the caller has no result to wait for. With the change, `mInProgress` becomes true and the type becomes remove. The client connects, and `onConnected` calls `removeGeofences(googleApiClient, ["home"])`. A successful status logs "geofnce remove", reports 0 once, nulls the callback and disconnects, which clears the flag.

A second case: a removal with a null list, while an earlier `addGeofences` is still waiting for its connection. `mInProgress` is true, so the removal's callback gets -1 at once. The add's stored geofences, callback and type are untouched, and the add still completes with 0 or -1 as it would today. Once that add has finished and disconnected, the same null-list removal is accepted. It then removes everything registered through the shared `PendingIntent`.

The caller we know about, `GeofenceService`, only constructs the requester and calls `addGeofences(mCurrentGeofences, mAddServiceCallback)`. That call keeps its signature and its result codes. Because of the reset, it also keeps its behaviour. No import is needed: `List`, `ArrayList`, `PendingResult` and `Status` are already in use.

A test should pin down several things. An add after a removal really adds, which proves the type is reset. A removal while busy returns -1 and leaves the pending request's callback alone. A null list and an empty list both take the `PendingIntent` path, while a non-empty list takes the ID path. A failed removal status reports -1 exactly once and clears the busy flag. With a mocked `GeofencingApi` and a stubbed `PendingResult`, each of these reduces to checking which overload was called and which value reached the callback.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Adds geofences through a GoogleApiClient, routing transitions to GeofenceEventReceiver. It
- * reports 0 on success and -1 on failure, clearing the callback after it is used once.
+ * Adds and removes geofences through a GoogleApiClient, routing transitions to
+ * GeofenceEventReceiver. It reports 0 on success and -1 on failure, clearing the callback after
+ * it is used once. Only one add or remove request runs at a time.
  */
 public class GeofenceRequester implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private final Context mCtx;
@@ -31,6 +32,12 @@
 	private GoogleApiClient googleApiClient;
 	private boolean mInProgress;
 	private ServiceCallback<Integer> mCallback;
+	private static final int REQUEST_ADD = 0;
+	private static final int REQUEST_REMOVE = 1;
+	// Which operation onConnected performs for the current request.
+	private int mRequestType = REQUEST_ADD;
+	// IDs to remove; null removes every geofence registered with the request PendingIntent.
+	private ArrayList<String> mGeofenceIdsToRemove;
 	
 	public GeofenceRequester(Context ctx) { 
 		mCtx = ctx;
@@ -61,9 +68,34 @@
 			//Save geofences
 			mCurrentGeofences = currentGeofences == null ? null : new ArrayList<Geofence>(currentGeofences);
 			mCallback = callback;
+			mRequestType = REQUEST_ADD;
+			mGeofenceIdsToRemove = null;
 			// Set before connecting so a second call made during the connection is refused.
 			mInProgress = true;
 			requestConnection();	
+		}
+		else {
+			if(callback != null) {
+				callback.callbackDone(-1,null,null);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the geofences with the given request IDs. A null or empty list removes every
+	 * geofence registered through this requester's PendingIntent. It shares the busy flag with
+	 * addGeofences: the IDs and callback are stored only when no request is in progress, and a
+	 * refused call reports -1 to its own callback.
+	 */
+	public void removeGeofences(List<String> geofenceIds, ServiceCallback<Integer> callback) {
+		if(!mInProgress) {
+			//Save ids to remove, null meaning all geofences of the PendingIntent
+			mGeofenceIdsToRemove = (geofenceIds == null || geofenceIds.isEmpty()) ? null : new ArrayList<String>(geofenceIds);
+			mCallback = callback;
+			mRequestType = REQUEST_REMOVE;
+			// Set before connecting so a second call made during the connection is refused.
+			mInProgress = true;
+			requestConnection();
 		}
 		else {
 			if(callback != null) {
@@ -96,7 +128,7 @@
 	}
 	
 	/**
-	 * Clears the busy flag so later adds can run.
+	 * Clears the busy flag so later adds or removals can run.
 	 */
 	private void requestDisconnection() {
 		mInProgress = false;
@@ -141,20 +173,31 @@
 		if(googleApiClient != null && mGeofencePendingIntent != null)
 		try {
 			//Google api client connected. Register the handler for the result of the request
-			PendingResult<Status> reqPenResult = LocationServices.GeofencingApi.addGeofences(googleApiClient, getAddGeofencingRequest(),mGeofencePendingIntent);
+			final boolean isRemove = mRequestType == REQUEST_REMOVE;
+			PendingResult<Status> reqPenResult;
+			if(isRemove) {
+				if(mGeofenceIdsToRemove != null) {
+					reqPenResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, mGeofenceIdsToRemove);
+				} else {
+					// Removes every geofence registered with this PendingIntent
+					reqPenResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, mGeofencePendingIntent);
+				}
+			} else {
+				reqPenResult = LocationServices.GeofencingApi.addGeofences(googleApiClient, getAddGeofencingRequest(),mGeofencePendingIntent);
+			}
 		
 			//Sets the result handler for the request.
 			reqPenResult.setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
 					if (status.isSuccess()) {
-						L.D("geofnce add");
-						//Disconnect as add successfully completed
+						L.D(isRemove ? "geofnce remove" : "geofnce add");
+						//Disconnect as the request successfully completed
 						if(mCallback != null){					
 							mCallback.callbackDone(0, null, null);
 							mCallback = null;
 						}					
-						// Disconnecting clears mInProgress so later adds can run.
+						// Disconnecting clears mInProgress so later adds or removals can run.
 						requestDisconnection();
 					}
 					else {
@@ -162,7 +205,7 @@
 							mCallback.callbackDone(-1, null, null);
 							mCallback = null;
 						}
-						L.E("Registering geofence failed: " + status.getStatusMessage() + " : " + status.getStatusCode());	
+						L.E((isRemove ? "Removing geofence failed: " : "Registering geofence failed: ") + status.getStatusMessage() + " : " + status.getStatusCode());	
 						requestDisconnection();
 					}
 				}
@@ -179,7 +222,7 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-		// If adding the geofences failed
+		// If adding or removing the geofences failed
 		mInProgress = false;
 		if(mCallback != null) {
 			mCallback.callbackDone(-1, null,null);
